The connection REST service lets a client send one command synchronously and get its response, or send a list of commands asynchronously and get back a single acknowledgement. There is no way to send several commands to one connection in a single call and get each command's own result. A client that needs those results must make one round trip per command.

Add a synchronous batch command operation. It should run the commands in the given order on one connection and return one response per command at the matching position. The batch size should be bounded. Connection ids must be validated exactly as the existing operations do.

The service exposes five operations under the connection path: creating a connection (plain or with protocol information), deleting it, sending one command to `/{connectionId}/commands`, and sending a list of commands to `/{connectionId}/asyncCommands`. The synchronous `sendCmd` takes one `CmdSendParam` and returns that command's `ConnectionResponse`. `asyncSendCmds` takes a whole `List<CmdSendParam>` but also returns only one `ConnectionResponse`. That response is an acknowledgement of the batch, not the per-command output. So a caller who wants the result of each of N commands has to issue N POSTs to `/commands`, each with its own HTTP overhead, path validation and delegate dispatch.

The gap fits this class because it is a thin ROA facade. Each method only validates its inputs through annotations and passes them to `HwtransConnectionServiceDelegate`. A synchronous batch can be built entirely in the facade from the delegate's existing `sendCmd`. I call it once per element, in list order, with the same context and connection id, and collect the results. That needs no new delegate contract, so the delegate and everything behind it stays as it is.

I considered routing the batch through `asyncSendCmds` on the delegate. It is the wrong building block: it returns one response for the whole list, so per-command results cannot be recovered from it. I also considered widening the existing `/commands` endpoint to accept either one object or an array. That would make the request body polymorphic and change the return shape of an existing route that clients already depend on. A separate route, `/{connectionId}/batchCommands`, keeps `sendCmd` byte-for-byte the same for today's callers. It also does not collide with `/commands` or `/asyncCommands`.

The new method returns `List<ConnectionResponse>`. Element i is the response to command i. Order matters because commands on one connection are often dependent, for example entering a mode and then issuing a command within it. So I iterate the list sequentially with a plain for-each loop and make no attempt to parallelise. I pre-size the result with `new ArrayList<>(sendParamList.size())`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Failure semantics need a deliberate choice. If `delegate.sendCmd` throws a `ServiceException` partway through, I let it propagate. The remaining commands are not sent, and the caller sees the same exception it would have seen from the single-command endpoint. The alternative is to swallow the exception and keep going. That could run later commands on a connection whose state the failed command left undefined. It would also mean inventing an error representation inside `ConnectionResponse` that this class does not own. The Javadoc of the new method states the stop-on-first-failure behaviour so clients know that a thrown error means a prefix of the batch may already have run.

The batch must be bounded. Otherwise one request could tie up a connection and a request thread for an arbitrarily long time. The parameter therefore carries `@Size(min = 1, max = MAX_BATCH_COMMANDS)` alongside `@Valid @NotNull`, with `MAX_BATCH_COMMANDS` set to 100. The lower bound of 1 rejects an empty array, which would otherwise return an empty list and hide a client mistake. `@Size` comes from `javax.validation.constraints`, the same package as the `@NotNull` and `@Pattern` the file already uses, so I only add its import. The constraint is validated by the same mechanism that already enforces `@Valid` and `@NotNull` on these parameters.

The connection id is validated today by the literal `[a-zA-Z0-9]{1,32}`, repeated on `deleteConnection`, `asyncSendCmds` and `sendCmd`. The new method needs exactly the same rule. If it were looser, the batch route would pass ids to the delegate that `/commands` rejects. A fourth copy of the literal invites exactly that drift. So I introduce `CONNECTION_ID_REGEX` as a `private static final String` with the same value and use it in all four places. Annotation attributes accept compile-time constants, so `@Pattern(regexp = CONNECTION_ID_REGEX)` compiles. Because the string is identical, validation on the three existing routes does not change at all. This consolidation belongs to the same piece of work: it is what guarantees that the batch route and the single-command route agree on ids.

Take the example of three commands sent to connection `conn01`. Under the present lines there is no `/conn01/batchCommands` route, so the caller issues three POSTs to `/conn01/commands` and gets three separate responses. Under the new lines, one POST to `/conn01/batchCommands` with a three-element array calls `delegate.sendCmd` three times in order and returns a JSON array of three responses. If the second command throws, the first has already been sent, the third is not, and the exception reaches the caller.

Validation examples behave predictably. An id such as `abc-1` contains a hyphen, fails `[a-zA-Z0-9]{1,32}`, and is rejected before the delegate is called, exactly as it is on `/abc-1/commands`. A 33-character alphanumeric id fails the `{1,32}` bound the same way. An empty array fails `min = 1`. An array of 101 commands fails `max = 100`. An array of exactly 100 passes.

One edge case is a JSON array that contains `null`. `@Valid` cascades into non-null elements, but the list-level constraints do not reject null entries. Such an element would reach `delegate.sendCmd` as null, whereas the single-command endpoint's `@NotNull` would have rejected it. The delegate probably rejects a null command on its own, but that still has to be checked. I do not add a bespoke guard in the facade, since the class has no error-building code of its own and its style relies on declarative constraints.

Tests should cover several points. A batch of several commands produces one `delegate.sendCmd` call per element, in order, with the same context and connection id. The result list has matching size and order. An exception from the k-th call propagates and calls k+1 onward never happen. Empty and oversized lists and malformed ids are rejected by validation. The existing three routes still accept and reject the same ids as before, since only the way the regex literal is spelled changes for them.

@@ -15,11 +15,13 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.services.model.ConnectionArgsWithProtocol;
 import com.huawei.nce.uniconnectorhwtransservice.collector.services.model.ConnectionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,16 @@
 @Path("/uniconnectorhwtransservice/v1" + "/connection")
 @Target("HwtransConnectionService")
 public class HwtransConnectionService{
+
+    /**
+     * format accepted for connection ids on every connection-scoped operation
+     */
+    private static final String CONNECTION_ID_REGEX = "[a-zA-Z0-9]{1,32}";
+
+    /**
+     * maximum number of cmds accepted by one synchronous batch request
+     */
+    private static final int MAX_BATCH_COMMANDS = 100;
 
     @Autowired
     private HwtransConnectionServiceDelegate delegate;
@@ -80,7 +92,7 @@
     @Produces("application/json")
     public ConnectionResponse deleteConnection(
             HttpContext context,
-            @Pattern(regexp = "[a-zA-Z0-9]{1,32}") @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
+            @Pattern(regexp = CONNECTION_ID_REGEX) @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
         return delegate.deleteConnection(context, connectionId);
     }
 
@@ -100,7 +112,7 @@
     public ConnectionResponse asyncSendCmds(
             HttpContext context,
             @Valid @NotNull List<CmdSendParam> sendParamList,
-            @Pattern(regexp = "[a-zA-Z0-9]{1,32}") @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
+            @Pattern(regexp = CONNECTION_ID_REGEX) @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
         return delegate.asyncSendCmds(context, sendParamList, connectionId);
     }
 
@@ -120,7 +132,35 @@
     public ConnectionResponse sendCmd(
             HttpContext context,
             @Valid @NotNull CmdSendParam cmdParam,
-            @Pattern(regexp = "[a-zA-Z0-9]{1,32}") @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
+            @Pattern(regexp = CONNECTION_ID_REGEX) @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
         return delegate.sendCmd(context, cmdParam, connectionId);
     }
+
+    /**
+     * synchronous batch send cmds interface
+     * <p>
+     * The cmds are sent one after another over the same connection, in list order, and the
+     * response of each cmd is returned at the same index. If sending a cmd fails with an
+     * exception, the remaining cmds are not sent and the exception is propagated to the caller.
+     *
+     * @param context       request context
+     * @param sendParamList cmd obj list, from 1 to MAX_BATCH_COMMANDS entries
+     * @param connectionId  connection id
+     * @return connection responses, one per cmd in request order
+     * @throws ServiceException usual exceptions
+     */
+    @POST
+    @Path("/{connectionId}/batchCommands")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<ConnectionResponse> batchSendCmds(
+            HttpContext context,
+            @Valid @NotNull @Size(min = 1, max = MAX_BATCH_COMMANDS) List<CmdSendParam> sendParamList,
+            @Pattern(regexp = CONNECTION_ID_REGEX) @NotNull @PathParam("connectionId") String connectionId) throws ServiceException {
+        List<ConnectionResponse> responses = new ArrayList<>(sendParamList.size());
+        for (CmdSendParam cmdParam : sendParamList) {
+            responses.add(delegate.sendCmd(context, cmdParam, connectionId));
+        }
+        return responses;
+    }
 }
